In NewPaperImageLoader, the code that finds a paper by position and rejects a bad position is written out in full in both getBitmap and displayInto, so its condition and message can drift apart. resolvePath has a related problem: checking the paper and assembling the download arguments are mixed in with the blocking download call. Please tidy this so the checked lookup exists once and each public method reads as its own job. Nothing may change for callers: same results, same exceptions and messages, including the way resolvePath fails today on an out-of-range position.

getBitmap and displayInto begin with the same four lines. Each calls papersGetter(), tests papers.isEmpty() || papers.size <= position, and throws an IllegalStateException with the text "Can not find paper by position:$position." Only after that does each method do its own work: getBitmap asks PaperImageLocator for a path, and displayInto passes the paper to ImageUtils.loadPaper. The rule for a valid position therefore has two copies, and someone who adjusts one copy can easily miss the other.

resolvePath does not share those lines, but it is harder to read than it needs to be. It takes the paper, copies two properties into locals, rejects the paper if either is null, and then builds an OriginalRequest around an OriginalImage inside the argument list of downloadOriginal, which itself sits inside runBlocking. The one line that matters for the calling thread, the blocking download, is buried under the assembly of its argument.

I move the checked lookup into a private function, paperAt, which returns the Paper or throws. getBitmap and displayInto then pass paperAt(position) straight to the call that needs it. For resolvePath I move the null check and the construction of the request into a second private function, originalRequestFor, so the method comes down to picking the paper, preparing the request and blocking on the download.

The tempting step is to send resolvePath through paperAt as well, because then all three methods would look alike. I leave that out because it would change an exception. The comment in resolvePath says that the missing bounds check makes an out-of-range position fail in the list access itself, so the caller gets whatever the list throws, normally an IndexOutOfBoundsException. With paperAt it would become an IllegalStateException. That may be a sensible change one day, but it is a behaviour change and not a tidy-up. I reword the comment so that it contrasts the direct access with paperAt, which should stop the next reader from merging them by accident.

I also considered shortening the condition, or replacing it with getOrNull. Both alter results for a negative position. Today, position -1 on a list of two papers passes the check, since 2 <= -1 is false, and then fails in papers[-1] with the list's own exception. getOrNull would turn that into the IllegalStateException. Conversely, position -1 on an empty list is caught today only by isEmpty(), because 0 <= -1 is false, so dropping that half would change the exception there. I therefore carry the condition over exactly as it stands.

Two ordinary inputs show that the outcome is the same. NewWritingPadUtils constructs the loader with document.subPapers.orEmpty(), so a document whose subPapers is null yields an empty list. getBitmap(0) then throws IllegalStateException with "Can not find paper by position:0." under the present lines, and under the new lines paperAt(0) throws the same type and text before PaperImageLocator is called. With two papers, displayInto at position 1 evaluates 2 <= 1 as false and hands the second paper to ImageUtils.loadPaper, both before and after.

The number of getter calls matters too, because the lambda can produce a different list each time it runs. paperAt calls papersGetter() once, keeps the result in a local, and uses that same list for the check and for the index. Each public method still reads the list exactly once per call, so the size that was checked always belongs to the list that is indexed.

One ordering detail shifts in resolvePath. The OriginalRequest is now built before runBlocking starts, and so before OriginImageDataSource() is constructed, whereas today it is built inside the block and after that constructor call. Both request types are probably plain value holders, in which case this has no effect, but it is worth a quick look at their constructors. The null check already runs before runBlocking today, so a paper lacking paperId or imagePath still fails with "Target paper invalid." without any download being started. The second argument of OriginalRequest stays true.

Tests should pin down the parts that a later cleanup could break. For displayInto and getBitmap, an empty list at position 0 and a two-paper list at position 2 should both give the IllegalStateException with the position in its message. For resolvePath, position 2 on a two-paper list should still give the list's own exception, and a paper with a null imagePath should give "Target paper invalid." A getter that counts its calls would confirm one read per lookup. None of these cases reaches Glide or the network, so they should be cheap to write.

@@ -21,18 +21,25 @@
 class NewPaperImageLoader(private val papersGetter: () -> List<Paper>) : PadInterface.ImageLoader() {
 
     /**
+     * Reads the current list once and returns its paper at the position. Throws an
+     * IllegalStateException if the list is empty or the position lies past its end.
+     */
+    private fun paperAt(position: Int): Paper {
+        val papers = papersGetter()
+        if (papers.isEmpty() || papers.size <= position) {
+            throw IllegalStateException("Can not find paper by position:$position.")
+        }
+        return papers[position]
+    }
+
+    /**
      * Blocks until Glide returns the bitmap or the 30000 ms timeout passes. Glide's get() must not
      * be called on the main thread.
      */
     override fun getBitmap(position: Int): Bitmap {
-        val papers = papersGetter()
-        if (papers.isEmpty() || papers.size <= position) {
-            throw IllegalStateException("Can not find paper by position:$position.")
-        }
-
         // A paper whose original file path cannot be resolved fails here rather than loading a
         // placeholder.
-        val imagePath = PaperImageLocator.getOriginalImagePath(papers[position])
+        val imagePath = PaperImageLocator.getOriginalImagePath(paperAt(position))
             ?: throw IllegalStateException("Can not load original image.It maybe deleted.")
 
         return GlideHelper
@@ -45,30 +52,27 @@
     }
 
     override fun resolvePath(position: Int): String {
-        // Unlike the other methods, there is no bounds check, so an out-of-range position fails in
+        // Unlike paperAt, this lookup has no bounds check, so an out-of-range position fails in
         // the list access itself.
-        val paper = papersGetter()[position]
+        val request = originalRequestFor(papersGetter()[position])
+        // runBlocking holds the calling thread until the download returns the path string.
+        return runBlocking { OriginImageDataSource().downloadOriginal(request) }
+    }
+
+    /**
+     * Builds the download request for the paper's original image. A paper without an id or an
+     * image path is rejected with an IllegalStateException.
+     */
+    private fun originalRequestFor(paper: Paper): OriginalRequest {
         val imagePath = paper.imagePath
         val paperId = paper.paperId
         if (paperId == null || imagePath == null) {
             throw IllegalStateException("Target paper invalid.")
         }
-        // runBlocking holds the calling thread until the download returns the path string.
-        return runBlocking {
-            OriginImageDataSource().downloadOriginal(
-                OriginalRequest(
-                    OriginalImage(paperId, imagePath),
-                    true
-                )
-            )
-        }
+        return OriginalRequest(OriginalImage(paperId, imagePath), true)
     }
 
     override fun displayInto(context: Context, position: Int, imageView: ImageView) {
-        val papers = papersGetter()
-        if (papers.isEmpty() || papers.size <= position) {
-            throw IllegalStateException("Can not find paper by position:$position.")
-        }
-        ImageUtils.loadPaper(context, papers[position], imageView)
+        ImageUtils.loadPaper(context, paperAt(position), imageView)
     }
 }
